When a page fails to load, the list gives the user no way to try again. The comment on the next page says a failed page is asked for again, but the More footer is removed on every failure. After a "load more" failure with rows already shown, the error text is hidden because the list is not empty. After a failed reload, the stale page number would skip the first page. The failure should stay visible with a tap that retries. A retry after a failed reload should start from the first page.

In onLoaded, the footer is always removed first. It is added back only when `rows != null && rows.size() >= PAGE_SIZE`. A failed load gives `rows == null`, so the footer always goes away on failure. The error text is put only into mTvEmpty. mTvEmpty is visible only when mItems is empty. mNextPage stays put on failure, and the doc comment on mNextPage says this is so that "a failed page is asked for again". But loadMore is reached only through the footer button, which is gone. So nothing ever asks for that page again. The promise in the comment is not kept, and that is the bug.

Take a first page of 20 rows that loads fine. mItems holds 20 rows, mNextPage becomes 1, and the footer shows More. The user taps More, and load(1, false) runs. Suppose the server fails. The answer arrives with rows null. Because clear is false, mItems keeps its 20 rows. mNextPage stays 1 and the footer is removed. mTvEmpty gets the error text, but its visibility is GONE because mItems is not empty. The user sees 20 rows, no More button and no message. The list looks complete even though more rows exist.

The second case is a failed reload. Say two full pages were shown, so mNextPage is 2, and then reload() runs load(0, true). If it fails, mItems is cleared, mTvEmpty shows the error, and the footer is removed. mNextPage still says 2. That is wrong once the rows are gone, because there are no rows left for page 2 to follow. The only retry path the code has is loadMore. If loadMore were reachable again, it would ask for page 2 into an empty list and silently skip the first 40 rows. So making retry possible also means resetting the page number whenever a clearing load fails.

There are other ways to fix this. One is to make mTvEmpty tappable so it reloads. That covers only the empty-list case, and the "load more" failure stays invisible. Another is to keep the More footer on failure with its usual text. Then the user gets a retry but no hint of what went wrong. The footer is already the control that loads mNextPage, and it already shows a changing state through setText (loading, More). So the natural fix is for the footer to come back after any failed load, showing the failure message. A tap on it runs loadMore unchanged, which asks for mNextPage again. No new click handling is needed.

I compute the failure text once, from the same expression the method uses today: the server's message, or the network_error string when there is none. That text goes into the footer, and it replaces the empty text exactly as before. For a successful load, the footer logic does not change. The text is reset to More, and the footer is added only for a full page. So 20 rows show More and 7 rows do not. The footer is still removed before the new branch adds it back, so there is never more than one.

With the new lines, the first example ends like this. mItems keeps its 20 rows and mNextPage stays 1. The footer is present and shows the error. A tap calls loadMore. mLoading is false, so load(1, false) runs and the footer switches to the loading text. On success the rows are appended and mNextPage becomes 2.

In the second example, mItems is emptied and mNextPage is set to 0. mTvEmpty shows the error as before, and the footer shows it too. A tap runs load(0, false). It does not clear, but nothing is left to clear, so the result equals a reload's. Showing the message in both places on an empty list is a small duplication. I accept it because the footer is the thing the user can act on.

A few edge cases. An answer for an older serial is still dropped before onLoaded, so a stale failure cannot bring back a footer for a reload that has since succeeded. loadMore still refuses to run while mLoading is true, so tapping the error footer twice starts only one request. A failed non-clearing load leaves mNextPage alone, which is what makes retrying the same page correct. onItemClick already ignores positions at or past the item count. The footer is a Button that handles its own click, so the error footer needs nothing there. I only update that comment so it no longer speaks of the More footer alone.

The comments have to follow the new behaviour. The header describes what happens to answers. The mNextPage comment should say how a failed page is retried and that a failed reload resets it to 0. The mBtMore field deserves a short note that it now has two roles. The block comment above the footer handling currently says the footer comes back only for a full page, which becomes false. The comment about the error text moves to where that text is now computed.

On testing, the existing list test expects PAGE_SIZE + 1 items after a full page and PAGE_SIZE after the More click runs out of rows. Both are success paths, so they are unaffected. New cases should pin down three things. First, after a failed "load more", getCount is the shown rows plus one, and the footer text equals the server message. Second, clicking that footer asks for the same page number. Third, after a failed reload, the footer is present and a retry asks for page 0.

@@ -2,7 +2,8 @@
  * Binds one ListView to a ListDefineSpring and fills it page by page. Each load bumps a serial,
  * builds the conditions on the calling thread, fetches the page on a new thread and posts the
  * answer to the main looper. There onLoaded applies the answer only if no newer load has started
- * since. The shown rows live in mItems, which only the main thread changes. Taps go to the
+ * since. A failed load leaves a footer with the error, which asks for the failed page again when
+ * tapped. The shown rows live in mItems, which only the main thread changes. Taps go to the
  * definition's item callback first, then either return the row or open its screen.
  */
 package com.melvavex.hiicard.client.listact;
@@ -50,12 +51,17 @@
 	private final ListDefineSpring mDef;
 	private final ListView mListView;
 	private final TextView mTvEmpty;
+	/**
+	 * The footer: it shows More after a full page and the error after a failed load; a tap on it
+	 * loads mNextPage either way.
+	 */
 	private final Button mBtMore;
 	private final ArrayList<IObject> mItems = new ArrayList<IObject>();
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
 	/**
-	 * The page that loadMore asks for. It advances only after a successful load, so a failed page
-	 * is asked for again.
+	 * The page that loadMore asks for. It advances only after a successful load, so a tap on the
+	 * error footer asks for the failed page again. A failed reload sets it back to 0, since the
+	 * rows it would follow are gone.
 	 */
 	private int mNextPage;
 	/** Number of the latest load; answers of older loads are dropped. */
@@ -142,20 +148,33 @@
 			// On failure rows is null: the items stay (unless clear already emptied them) and
 			// mNextPage does not move.
 			mNextPage = page + 1;
-		}
-		// Removing the footer first keeps at most one of it. It comes back only for a full page:
-		// 20 rows show More, 7 rows do not.
+		} else if (clear) {
+			// A failed reload has emptied the list, so the next try must ask for the first page
+			// again, not the page after the rows that were dropped.
+			mNextPage = 0;
+		}
+		// A failed load is told by the server's error message, or the network error string when
+		// there is none.
+		String failure = null;
+		if (rows == null)
+			failure = error.getMessage() != null ? error.getMessage() : mAct.getString(R.string.network_error);
+		// Removing the footer first keeps at most one of it. After a success it comes back only for
+		// a full page: 20 rows show More, 7 rows do not. After a failure it always comes back,
+		// showing the error, so a tap asks for mNextPage again.
 		mListView.removeFooterView(mBtMore);
-		mBtMore.setText(R.string.more);
-		if (rows != null && rows.size() >= PAGE_SIZE)
+		if (failure != null) {
+			mBtMore.setText(failure);
 			mListView.addFooterView(mBtMore);
+		} else {
+			mBtMore.setText(R.string.more);
+			if (rows.size() >= PAGE_SIZE)
+				mListView.addFooterView(mBtMore);
+		}
 		notifyDataSetChanged();
 		String empty = mDef.getNoResultInfo() != null ? mDef.getNoResultInfo().getText()
 				: mAct.getString(R.string.no_result_found_info);
-		// A failed load shows the server's error message instead, or the network error string when
-		// there is none.
-		if (rows == null)
-			empty = error.getMessage() != null ? error.getMessage() : mAct.getString(R.string.network_error);
+		if (failure != null)
+			empty = failure;
 		mTvEmpty.setText(empty);
 		mTvEmpty.setVisibility(mItems.isEmpty() ? View.VISIBLE : View.GONE);
 	}
@@ -195,7 +214,8 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Positions at or past the item count, such as the More footer, are ignored.
+		// Positions at or past the item count, such as the footer with More or the error, are
+		// ignored.
 		if (position >= mItems.size())
 			return;
 		IObject obj = mItems.get(position);
